The ad reply carries its layout as two strings, a size like "320*50" and a position like "0,40". The response hands these back only as raw text, so every view that lays out an ad must split and parse them itself and decide on its own what a broken value means. I want the response to also provide the size and the position as plain numbers, worked out once when the reply is read. Any value that is not exactly two integers should give zeros. I also want a simple way to ask whether the reply names a real, non-zero size.

Today parse reads "pos" and "size" with optString and stores them as they arrive. When a key is missing, the stored text is DEFAULT_POS or DEFAULT_SIZE. The only public accessor for either is getSize, which returns the string. getPosition exists but is private. The views that show ads take getSize and probably cut it apart at the "*" themselves before sizing a web view. So the knowledge that size means width, "*", height lives outside the class that defines DEFAULT_SIZE. Each caller also has its own idea of what "320x50" or "320*" should turn into.

The class is the one place that knows the format, because the two defaults spell it out. The comment on position even gives it as "0,0". I think the numbers belong here, next to the strings, and should be filled at the same moment.

I keep the string fields and getSize exactly as they are. FixedAdResultRunnable tests TextUtils.isEmpty on getSize, and the views pass the string along. Turning size into an int pair would break them. Next to the strings I store four ints: width and height from size, and posX and posY from position. They are assigned right after the matching optString calls. I considered parsing lazily inside each getter. But the class comment says parse fills fields in place and the getters only mean something afterwards. Computing once keeps that model, and it means a getter never fails or re-parses.

The split goes into one private static helper that takes the text and a separator char and returns an int[2]. Two small constants hold the separators, ',' for position and '*' for size, so both call sites read the same way. The helper trims each half before Integer.parseInt, so " 320 * 50 " still works. A null or empty text gives zeros. So does text with no separator or with more than one, since "1*2*3" has no single sensible reading. A NumberFormatException on either half also gives zeros. Both halves are only written after both parse. So a value like "320*abc" gives width 0 and height 0, not width 320 with height 0. Half a size is worse than none, because a caller checking only width would be misled.

Negative numbers are kept as parsed. Integer.parseInt accepts a leading minus, and a position such as "-10,5" may well be a meaningful offset. For sizes I do not clamp negatives. Instead, the new hasSize check is true only when width and height are both greater than zero. Callers get one clear question to ask instead of comparing the string against "0*0".

An example with a reply like {"result":true,"err":0,"size":"320*50","pos":"0,40"}. Under the present lines, getSize returns "320*50" and there is nothing numeric to read. Under the new lines, getSize still returns "320*50", the new getters give width 320, height 50, posX 0 and posY 40, and hasSize is true. With "size":"320x50", getSize still returns "320x50", because the string is never touched. Width and height are both 0 since there is no "*", and hasSize is false. When the key is missing, size is "0*0" as before and parses to 0 and 0, which also gives false.

The bare-code branch needs care. For "0" or "-1" the comment says no field but success and errorCode changes, and I keep that. The numbers are not touched there, so they keep whatever an earlier parse left. That matches what happens to size and position themselves in that branch. Because the numbers are always assigned on the line after their string, they can never fall out of step with the text. That holds on a fresh object, where all are zero or null, and on a reused one.

The JSONException path works out the same way. If the JSONObject constructor throws, nothing has been assigned yet and both strings and numbers keep their earlier values. If getJSONObject throws later while filling adDatas, position, size and their numbers have already been set together. The comment in the catch about fields set before the failure keeping their new values is therefore still true, and I leave it alone.

A subtle point: optString only falls back to its default when the key is absent. A "size" given as a JSON number such as 320 comes through as the text "320". With no separator, the helper yields zeros. That is the intended outcome for anything that is not two integers, so no special case is needed.

Comments need updating in three places. The header says the reply becomes flags, layout strings, counts and child objects, so it now also has to mention the numbers taken from the layout strings. The comment above the optString calls lists the defaults, and I extend it to say the numbers come from size and position and are zero when those are not two integers. The four new field comments state where each value comes from and when it is zero.

I also put short Javadoc on the new public getters. Each one names its source string and its zero case, so a caller does not have to read parse to learn that "320x50" gives nothing. I avoid naming a unit, since nothing here says whether the server means pixels or density-independent units.

Nothing a caller sees today changes. isSuccess, getErrorCode, getItemCount, getSize, getFullScreen, getDomain, getOtherSdks, getAdDatas and getActionControl return exactly what they did. The new members are additions only. No key name, default string or JSON handling changes, so anything the server sends is read as before. The private getPosition and the other private accessors stay, even though the new getters overlap them in spirit.

A test should pin several cases. "320*50" gives 320 and 50 with hasSize true, and " 320 * 50 " gives the same. "320x50", "320*", "*50", "1*2*3" and "320*abc" all give 0 and 0 with hasSize false, while getSize returns the raw text unchanged. A missing size gives 0 and 0. "0*50" gives 0 and 50 with hasSize false. A position of "-10,5" gives -10 and 5. Parsing a JSON reply and then the bare "-1" leaves the earlier numbers in place, with errorCode -1 and success false. Reusing one object for two JSON replies updates the numbers each time along with the strings.

I am not moving any view to the new getters here. That belongs in the views themselves, once this is in place.

@@ -1,6 +1,8 @@
 /*
  * Turns an ad server reply into flags, layout strings, counts, an array of AdData entries and an
- * optional AdActionControl, and exposes them through getters. The reply is either a bare code ("0"
+ * optional AdActionControl, and exposes them through getters. The layout strings are also read as
+ * numbers: a width and height from the size and an x and y from the position, each zero when its
+ * string is not two integers. The reply is either a bare code ("0"
  * or "-1") or a JSON object. parse fills the fields in place, so the getters only mean something
  * after parse has run. A later parse overwrites only the fields it reaches. Both kinds of child
  * object keep a reference back to this response.
@@ -17,6 +19,8 @@
 {
   public static final String DEFAULT_POS = "0,0";
   public static final String DEFAULT_SIZE = "0*0";
+  private static final char POS_SEPARATOR = ',';
+  private static final char SIZE_SEPARATOR = '*';
 
   private boolean success;
   private int errorCode;
@@ -31,6 +35,10 @@
   private int otherSdks;
   private AdActionControl actionControl;
   private AdData[] adDatas;
+  private int width; //-- From size, 0 when size is not two integers
+  private int height; //-- From size, 0 when size is not two integers
+  private int posX; //-- From position, 0 when position is not two integers
+  private int posY; //-- From position, 0 when position is not two integers
   
   
   private void setVersion(int version) {
@@ -92,6 +100,31 @@
   private void setOtherSdks(int otherSdks)
   {
     this.otherSdks = otherSdks;
+  }
+
+  /**
+   * Splits a pair such as "320*50" or "10,20" at the separator and parses both halves as integers
+   * after trimming. Returns {0, 0} when the text is empty, holds no separator or more than one, or
+   * either half is not an integer, so a caller never gets only one half of a pair.
+   */
+  private static int[] parseIntPair(String value, char separator)
+  {
+    int[] pair = new int[2];
+    if (TextUtils.isEmpty(value))
+      return pair;
+    int index = value.indexOf(separator);
+    if (index < 0 || index != value.lastIndexOf(separator))
+      return pair;
+    try {
+      int first = Integer.parseInt(value.substring(0, index).trim());
+      int second = Integer.parseInt(value.substring(index + 1).trim());
+      pair[0] = first;
+      pair[1] = second;
+    }
+    catch (NumberFormatException e) {
+      // Both halves stay at zero.
+    }
+    return pair;
   }
 
   private int getVersion() {
@@ -129,12 +162,19 @@
         try {
           JSONObject root = new JSONObject(result);
           // Each missing key falls back to a default: failure, error -1, version 1, position
-          // "0,0", size "0*0", and zero or an empty string for the rest.
+          // "0,0", size "0*0", and zero or an empty string for the rest. The numeric position and
+          // size are read from those strings and are zero when a string is not two integers.
           this.success = root.optBoolean("result", false);
           this.errorCode = root.optInt("err", -1);
           this.version = root.optInt("ver", 1);
           this.position = root.optString("pos", DEFAULT_POS);
+          int[] pos = parseIntPair(this.position, POS_SEPARATOR);
+          this.posX = pos[0];
+          this.posY = pos[1];
           this.size = root.optString("size", DEFAULT_SIZE);
+          int[] dims = parseIntPair(this.size, SIZE_SEPARATOR);
+          this.width = dims[0];
+          this.height = dims[1];
           this.fullScreen = root.optInt("fullscr", 0);
           this.videoBufferFlag = root.optInt("vbf", 0);
 
@@ -193,6 +233,46 @@
     return this.size;
   }
 
+  /**
+   * Returns the number before "*" in the size, or 0 when the size is not two integers.
+   */
+  public final int getWidth()
+  {
+    return this.width;
+  }
+
+  /**
+   * Returns the number after "*" in the size, or 0 when the size is not two integers.
+   */
+  public final int getHeight()
+  {
+    return this.height;
+  }
+
+  /**
+   * Returns true only when the size gives both a width and a height greater than zero.
+   */
+  public final boolean hasSize()
+  {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Returns the number before "," in the position, or 0 when the position is not two integers.
+   */
+  public final int getPosX()
+  {
+    return this.posX;
+  }
+
+  /**
+   * Returns the number after "," in the position, or 0 when the position is not two integers.
+   */
+  public final int getPosY()
+  {
+    return this.posY;
+  }
+
   public final int getFullScreen()
   {
     return this.fullScreen;
